A node's reuse identifier is meant to describe its current setup: extension, CSS rule and children. Today it is frozen the first time somebody asks for it, and only setting a new extension refreshes it. If a child joins, or a rule changes on the node or anywhere beneath it, the old identifier is still returned, so a layout can be matched with a view made for a different structure. The identifier should always match the node as it stands, at any nesting depth. Its text format must stay exactly as it is, and an unchanged node should not have its identifier text rebuilt.

The identifier is a description of structure. getReuseIdentifier starts from the type, then adds the extension, the hash of the node's CSS rule with the name of its resource node or rule set, and then something for every child. Two nodes with the same text are supposed to be interchangeable as far as their views go. That only works if the text describes the node at the moment of asking.

At present it describes the node at the moment of the first asking. The method opens by returning reuseIdentifierCache whenever it is not null, and the only thing that sets it back to null is setReuseIdentifierExt. The comment on the field says as much: adding children or changing a CSS rule afterward does not rebuild the identifier. So the limitation is known, but a caller has no sensible way to work around it short of setting the extension again just for its side effect.

A small case shows it. A node of type box with no extension, rule or children gives 'box@'. If a childless, ruleless node of type card then joins it, the right text is 'box@card@@': the child's own 'card@' followed by the separator. The present code still answers 'box@', the key of an empty box. With the new code the second call sees that the child's values have appeared and answers 'box@card@@'.

Rules behave the same way. With extension 'a' and a rule whose hash is 42, no resource node or rule set and no children, the text is 'box@a@42@'. Should the rule be swapped for one whose hash is 7, the present code keeps saying 'box@a@42@', while the new code says 'box@a@7@'. The adapter asks nodes for this identifier, and it presumably chooses a view type from it, so a stale answer can pair a node with a view laid out for something else.

The obvious repair is to clear the field in more places, starting with the point where a child is added. I don't think that is enough. The parent's text embeds each child's text, so a change two levels down has to reach every ancestor, and nothing in the identifier code tells a parent that a child has changed. Take a row holding the box above: its text starts as 'row@box@@' and must become 'row@box@card@@@'. Clearing the box alone leaves the row wrong.

Clearing also misses two other sources of change. The rule is read through getCssRule, and this method has no hook for the moment it is replaced. And the class comment points out that a subclass may override getSize and getChild, in which case the children it reports need not come through this class's own list at all. Any scheme based on being notified would have holes exactly where the class invites extension.

So I turn it round: instead of waiting to be told, the node looks. Each call collects the values the text is made of, in order, into a list, and compares that list with the one behind the last text. If they are equal, the stored string is returned; if not, a new one is joined and kept. Since the text is simply the type followed by those values, equal lists always mean equal text, and there is no separate rule about what counts as a change.

Dropping the cache altogether would be correct too, and shorter. The drawback is that every level would copy the full text of everything below it on each call, so deep trees would copy the same characters again and again. With the comparison, an unchanged child that keeps its string hands back the same String instance, and comparing that is practically free. What remains is one walk over the children per call plus a short-lived list, which I accept as the price of a truthful answer.

The walk does run more often than before, and that deserves a look in subclasses that produce children from a data source. If such a getChild does real work every time, repeated calls will now repeat it; that still has to be checked. The class comment already says that needsUpdate and computeVisibility go through the same two methods, so I expect them to be cheap.

The text itself must not move. The separators go into the list as values of their own, in the same order as they are appended today, and a rule hash is stored as a number that prints with the same digits. A missing resource node still falls back to the rule set, and a null extension still contributes nothing. The flow list, which appends its orientation to the inherited identifier, keeps its suffix and gains the fresher prefix.

The type is left out of the comparison. It seems to be fixed when a node is constructed, so it cannot make a stored text stale, and it is still what the joined text begins with. The extension, on the other hand, is one of the collected values. That means setReuseIdentifierExt no longer has to clear anything, and setting the same extension twice keeps the existing string. Its comment has to change along with the field's and the one at the top of the class, because all three describe the old arrangement.

I keep the text and its values together in one small object with final fields, assigned in a single step. Two separate fields could end up out of step, for instance if joining failed between the two assignments, and a text paired with the wrong values would be returned as current. The list is not touched after it has been handed over, so no defensive copy is needed. Each node holds a little more memory, though mostly references to strings its children already keep.

One consequence is intended but worth stating: the identifier of a node can now differ between two calls. Code that stores the first answer and later looks it up by asking again will see the new text, which is the point of the change. Where rules use identity hashes and are recreated without any real difference, the text would change as well and reuse would drop. I think that is unlikely, but how rules are replaced still has to be checked.

Tests should pin the format first, with 'box@' and 'box@a@42@' for freshly built nodes. Then they should ask for an identifier, add a child and expect 'box@card@@'; do the same through an outer row and expect 'row@box@card@@@'; and swap a rule on the node and on a child. A subclass with its own getSize and getChild should be followed when its children change. Finally, two calls on an unchanged node should return the same String instance, which shows that the text is not joined again.

@@ -3,7 +3,8 @@
  * its onAttach accepts this node. reset, needsUpdate, computeVisibility and the reuse identifier
  * all walk the children through getSize and getChild, so a subclass that overrides those two
  * changes what every walk sees. The reuse identifier is built from type, extension, CSS rule and
- * children, then cached.
+ * children. It is kept together with the values it was built from, and is built again once those
+ * values differ from what the node and its children report.
  */
 package com.huawei.flexiblelayout.data;
 
@@ -20,10 +21,10 @@
     private final List<CardData> children = new ArrayList<>();
 
     /**
-     * Cleared only by setReuseIdentifierExt, so adding children or changing a CSS rule afterward
-     * does not rebuild the identifier.
-     */
-    private String reuseIdentifierCache = null;
+     * The identifier built last, with the parts it was joined from. getReuseIdentifier replaces it
+     * when the current parts differ, so nothing that changes the node has to clear it.
+     */
+    private BuiltIdentifier reuseIdentifierCache = null;
 
     private String reuseIdentifierExt = null;
 
@@ -77,20 +78,45 @@
 
     @Override
     public String getReuseIdentifier() {
-        if (reuseIdentifierCache != null) {
-            return reuseIdentifierCache;
-        }
-        // For example, type 'box' with extension 'a', a rule whose hash is 42, no resource node or
-        // rule set, and no children gives 'box@a@42@'.
+        // The parts are collected on every call, because a rule, a nested child or the children a
+        // subclass reports can change without this node being told.
+        final List<Object> parts = new ArrayList<>();
+        collectOwnParts(parts);
+        collectChildParts(parts);
+
+        BuiltIdentifier identifier = reuseIdentifierCache;
+        if (identifier == null || !identifier.isBuiltFrom(parts)) {
+            identifier = new BuiltIdentifier(parts, joinParts(parts));
+            reuseIdentifierCache = identifier;
+        }
+        return identifier.value;
+    }
+
+    /**
+     * Puts the type in front of the parts. For example, type 'box' with extension 'a', a rule whose
+     * hash is 42, no resource node or rule set, and no children gives 'box@a@42@'.
+     */
+    private String joinParts(List<Object> parts) {
         final StringBuilder builder = new StringBuilder(getType());
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds what this node itself contributes after its type: the extension and the CSS rule, each
+     * with its separator in front.
+     */
+    private void collectOwnParts(List<Object> parts) {
         if (reuseIdentifierExt != null) {
-            builder.append("@");
-            builder.append(reuseIdentifierExt);
+            parts.add("@");
+            parts.add(reuseIdentifierExt);
         }
         final CSSRule rule = getCssRule();
         if (rule != null) {
-            builder.append("@");
-            builder.append(rule.hashCode());
+            parts.add("@");
+            parts.add(rule.hashCode());
 
             ResourceNode node = rule.getResourceNode();
             // The rule set bound to the rule is used only when the rule carries no resource node.
@@ -98,25 +124,29 @@
                 node = rule.getRuleSet();
             }
             if (node != null) {
-                builder.append("@");
-                builder.append(node.getName());
-            }
-        }
-        builder.append("@");
+                parts.add("@");
+                parts.add(node.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds the separator that ends the node's own parts, then the parts of every child.
+     */
+    private void collectChildParts(List<Object> parts) {
+        parts.add("@");
         // Each child adds its own identifier, then '@', then its rule hash and '-' when it has a
-        // rule, so the children's setup is part of the parent's key.
+        // rule, so a change at any depth below shows up in the parent's parts.
         for (int i = 0; i < getSize(); i++) {
             final CardData child = getChild(i);
-            builder.append(child.getReuseIdentifier());
-            builder.append("@");
+            parts.add(child.getReuseIdentifier());
+            parts.add("@");
             final CSSRule cssRule = child.getCssRule();
             if (cssRule != null) {
-                builder.append(cssRule.hashCode());
-                builder.append("-");
-            }
-        }
-        reuseIdentifierCache = builder.toString();
-        return reuseIdentifierCache;
+                parts.add(cssRule.hashCode());
+                parts.add("-");
+            }
+        }
     }
 
     public int getSize() {
@@ -156,8 +186,28 @@
     }
 
     public void setReuseIdentifierExt(String ext) {
-        // Clears the cache so that the next getReuseIdentifier call includes the new extension.
+        // The extension is one of the parts that getReuseIdentifier compares, so the next call
+        // includes the new one.
         reuseIdentifierExt = ext;
-        reuseIdentifierCache = null;
+    }
+
+    /**
+     * An identifier and the parts it was joined from, held in one object so that the two always
+     * belong together. The parts are not changed after they are passed in.
+     */
+    private static final class BuiltIdentifier {
+
+        private final List<Object> parts;
+
+        private final String value;
+
+        BuiltIdentifier(List<Object> parts, String value) {
+            this.parts = parts;
+            this.value = value;
+        }
+
+        boolean isBuiltFrom(List<Object> currentParts) {
+            return parts.equals(currentParts);
+        }
     }
 }
